On the phone-call effect page, the file and style on screen can stop matching the job that is running. If a picked file is reported after processing has started, it replaces the shown file at once. Style chips can also still be switched, although the job was started with another style. The result then seems to belong to inputs it was not made from. While a job runs, the page should keep showing that job's file and style. A file that arrives meanwhile should take effect when the job ends, and the user should be told so.

The page keeps its inputs in srcPath, srcName and presetIndex, and it marks a running job with processing. The header says that startProcessing hands the path and preset to NativeMediaModule, so the native job works from the values it got at the start. From then on the three fields should describe that job until it ends. Nothing enforces this today, and two separate paths break it.

The first path is the listener. Its onAudioPicked branch assigns srcPath and srcName without looking at processing. The comment on processing says that pick clicks are ignored during a job, but that only stops a new pick from being opened. It does nothing about a pick that was opened earlier and is reported late. Picking is asynchronous, and the native side probably needs some time to make a large file available after the user has chosen it. If an earlier file is already selected, the user can press start in that interval.

The second path is the style chips. Each chip's click lambda writes presetIndex directly, again without checking processing. The same comment lists pick and start clicks as ignored, and style clicks are absent from that list. The loading state may cover the chips for part of the time, but I don't want correctness to depend on an overlay when the page already has a flag for exactly this.

A concrete case for the file: the page shows one.mp3 with path /a/one.mp3, the user starts a job, and then onAudioPicked arrives with /a/two.mp3 and two.mp3. Under the present code srcPath becomes /a/two.mp3 immediately, while the job is still converting one.mp3. With the new code both fields keep the values for one.mp3, and the pair for two.mp3 waits in pendingPick. When onDone arrives, srcPath becomes /a/two.mp3 and srcName becomes two.mp3, so the user comes back from the result page to the file they chose last.

A concrete case for the style: presetIndex is 0, a job is running and the user taps the third chip. Today presetIndex becomes 2, and the third chip is highlighted although the job was started with the first style. With the new code the tap goes through selectPreset, which sees that processing is true and leaves presetIndex at 0. After the job ends, the same tap sets it to 2 as before.

For the late pick I considered simply dropping it, since that would be a one-line condition in the listener. The user did choose that file, though, and would have to open the picker and find it again for no visible reason. Holding it costs one nullable Pair and loses nothing. If several picks arrive during one job, the last one replaces the earlier ones, which is also how consecutive picks behave today.

Another option is to block the start button while a pick is outstanding. That would need a second flag, cleared by every possible way out of the picker. onPickCancel has its own event name, but I would still have to check that each platform reports every dismissal. A single missing event would leave the start button dead until the page is reopened, which is worse than the mismatch I am fixing. Holding the result never blocks the user.

Chip taps are ignored and not held, and I think that difference is justified. A pick is the end of a longer action that began before the job, whereas a chip tap is one cheap gesture made during it. Ignoring the tap matches what the page already does with pick and start clicks. Remembering a style that no chip shows as selected would only create a new kind of confusion.

A held file does need some feedback. Without it, the user returns from the picker, still sees the old name and reasonably concludes that the pick failed. The error branch already uses postEvent to give the user a message, so I use the same call with a short text saying that the new audio takes effect once processing ends. This message appears only when a pick lands during a job.

Ending a job now involves three things: clearing processing, hiding the loading state and applying the held file. The onDone and onError branches each repeat the first two inline, and adding the third in both places would invite one of them to be forgotten later. I put all three into finishProcessing and call it from both branches. Because processing goes back to false only there, and a pick is held only while processing is true, no held file can be left behind once the page is idle.

The order inside those branches matters. In onDone the state is still reset before the parameters for toolResult are built, and those parameters come from the event's own name, path, size and kind, so applying the held file first cannot change what the result page receives. In onError the message is still posted after the reset, with 处理失败 as the fallback for an empty name. After a failure with a held file, the page shows the new file, and the next start uses it. That is consistent, because the screen names what will be processed.

One limit remains. An onError event does not say whether the picker or the job failed, so a pick that fails while a job runs still ends the running state, exactly as it does now. Telling the two apart would need more information from the native side, and guessing here could leave the page stuck in processing after a real job failure. For the same reason I don't make onDone depend on processing: after such an error the job may still finish, and its result should still open.

pendingPick does not need to be observable, because no view reads it; the visible change happens when applyPick writes srcPath and srcName. The forwarding through dispatchTaskEvent stays ahead of the local handling, so whatever consumes the task events gets the same calls. The page is created through the audioPhone route with an empty constructor, and that is unaffected since every new member is private. The comments on the fields and in the listener do need updating, because they describe direct assignment.

A test should drive the listener with a fake module. It should pick one.mp3, start, deliver a pick of two.mp3, and check that the first name stays until onDone and the second appears afterwards. The same sequence should be repeated with onError, and once with two late picks to confirm that the last one wins. A chip tap during the job should leave presetIndex unchanged, and the same tap after the job should change it. A pick on an idle page must still apply at once and post no message.

@@ -5,6 +5,9 @@
  * native events. startProcessing hands the path and preset to NativeMediaModule. Results come back
  * only through that listener, which either opens the toolResult page or posts an error. The
  * listener must be set before any pick or processing call, or those events are not handled here.
+ * While a job runs, srcPath, srcName and presetIndex keep the values the job was started with: a
+ * file reported in the meantime is held until the job ends, and taps on the style chips are
+ * ignored.
  */
 package app.audio2
 
@@ -33,19 +36,26 @@
 class AudioPhonePage : BasePager() {
 
     /**
-     * An empty srcPath means no file is picked yet; only the onAudioPicked event assigns it, and
-     * both the choice row's picked state and the vif block read it.
+     * An empty srcPath means no file is picked yet; only applyPick assigns it, together with
+     * srcName, and both the choice row's picked state and the vif block read it.
      */
     private var srcPath by observable(ObservableThreadSafetyMode.NONE, "")
     private var srcName by observable(ObservableThreadSafetyMode.NONE, "")
     /**
-     * Index into PhoneStyleOptions.styles. The chips only assign 0, 1 or 2, so styles needs at
-     * least three entries for startProcessing to read it safely.
+     * Path and name of a file that was reported while a job was running, or null. It is held here
+     * so that the choice row keeps naming the file being processed, and finishProcessing applies
+     * it. No view reads it, so it is not observable.
+     */
+    private var pendingPick: Pair<String, String>? = null
+    /**
+     * Index into PhoneStyleOptions.styles. The chips only pass 0, 1 or 2 to selectPreset, so
+     * styles needs at least three entries for startProcessing to read it safely.
      */
     private var presetIndex by observable(ObservableThreadSafetyMode.NONE, 0)
     /**
-     * Re-entry guard. startProcessing sets it to true, and onDone or onError clear it. While it is
-     * true, pick and start clicks are ignored and the button title switches to 处理中….
+     * Re-entry guard. startProcessing sets it to true, and finishProcessing clears it on onDone or
+     * onError. While it is true, pick, style and start clicks are ignored and the button title
+     * switches to 处理中….
      */
     private var processing by observable(ObservableThreadSafetyMode.NONE, false)
 
@@ -141,11 +151,11 @@
                                 attr { flexDirectionRow() }
                                 // Each chip gets its selected state as a lambda, so it re-renders
                                 // when presetIndex changes. For example, tapping the third chip
-                                // sets presetIndex to 2, and only that chip's provider then
-                                // returns true.
-                                ChipBuilder.renderChip(this, ctx, PhoneStyleOptions.styles[0].second, selectedProvider = { ctx.presetIndex == 0 }) { ctx.presetIndex = 0 }
-                                ChipBuilder.renderChip(this, ctx, PhoneStyleOptions.styles[1].second, selectedProvider = { ctx.presetIndex == 1 }) { ctx.presetIndex = 1 }
-                                ChipBuilder.renderChip(this, ctx, PhoneStyleOptions.styles[2].second, selectedProvider = { ctx.presetIndex == 2 }) { ctx.presetIndex = 2 }
+                                // on an idle page sets presetIndex to 2, and only that chip's
+                                // provider then returns true. During a job the tap is ignored.
+                                ChipBuilder.renderChip(this, ctx, PhoneStyleOptions.styles[0].second, selectedProvider = { ctx.presetIndex == 0 }) { ctx.selectPreset(0) }
+                                ChipBuilder.renderChip(this, ctx, PhoneStyleOptions.styles[1].second, selectedProvider = { ctx.presetIndex == 1 }) { ctx.selectPreset(1) }
+                                ChipBuilder.renderChip(this, ctx, PhoneStyleOptions.styles[2].second, selectedProvider = { ctx.presetIndex == 2 }) { ctx.selectPreset(2) }
                             }
                         }
                         // === 底部操作按钮 ===
@@ -192,16 +202,17 @@
         // Only then is it handled locally, and events not matched below are only forwarded.
         nativeMediaModule.setListener { event, progress, path, name, size, kind ->
             dispatchTaskEvent("audioPhone", event, progress, path, name, size, kind)
-            // onProgress turns a progress of 40 into "处理中 40%". onError clears processing and the
-            // loading state, then posts name as the message, or 处理失败 when name is empty.
+            // onAudioPicked may arrive after a job has started, so receivePick decides whether the
+            // file is applied now or held. onProgress turns a progress of 40 into "处理中 40%".
+            // onError ends the job, then posts name as the message, or 处理失败 when name is empty.
             // onPickCancel deliberately does nothing.
             when (event) {
-                "onAudioPicked" -> { srcPath = path; srcName = name }
+                "onAudioPicked" -> receivePick(path, name)
                 "onProgress" -> setLoadingText("处理中 ${progress}%")
                 "onDone" -> {
-                    // Clears the running state before navigating, so the start button works again
-                    // when the user comes back to this page.
-                    processing = false; hideLoading()
+                    // Ends the job before navigating, so the start button works again and a held
+                    // file is already shown when the user comes back to this page.
+                    finishProcessing()
                     // Packs the result fields from the event into params for the toolResult route,
                     // together with the page's function title.
                     val params = JSONObject()
@@ -212,7 +223,7 @@
                     params.put("kind", kind)
                     (pager.acquireModule("KRRouterModule") as RouterModule).openPage("toolResult", params)
                 }
-                "onError" -> { processing = false; hideLoading(); postEvent(name.ifEmpty { "处理失败" }) }
+                "onError" -> { finishProcessing(); postEvent(name.ifEmpty { "处理失败" }) }
                 "onPickCancel" -> {}
             }
         }
@@ -237,4 +248,44 @@
             files = listOf(srcName)
         )
     }
+
+    /**
+     * Clears the running state and the loading state, then applies a file that was picked while
+     * the job was running. Both onDone and onError end a job through this function.
+     */
+    private fun finishProcessing() {
+        processing = false
+        hideLoading()
+        val held = pendingPick ?: return
+        pendingPick = null
+        applyPick(held.first, held.second)
+    }
+
+    /**
+     * Takes a file reported by the picker. While a job runs, the file is only held and the user is
+     * told about it, because srcPath and srcName must keep describing the input of that job. A
+     * later pick replaces one that is already held.
+     */
+    private fun receivePick(path: String, name: String) {
+        if (processing) {
+            pendingPick = Pair(path, name)
+            postEvent("处理中，新音频将在结束后生效")
+        } else {
+            applyPick(path, name)
+        }
+    }
+
+    /** Makes the given file the page's current input. */
+    private fun applyPick(path: String, name: String) {
+        srcPath = path
+        srcName = name
+    }
+
+    /**
+     * Selects a style, unless a job is running: the highlighted chip must stay the style that the
+     * job was started with.
+     */
+    private fun selectPreset(index: Int) {
+        if (!processing) presetIndex = index
+    }
 }
